Several checks in the search tests can be satisfied by state that was there before the step they follow. The check that cleared history stays cleared reads a new view model at once, when an empty list may only mean nothing has loaded yet. The screen steps wait for the history heading, or a result's title, where either may show without the expected entry or screen. Make these checks depend on the outcome they describe: right entries listed, only the chosen one removed, cleared history and blank-query results still empty later. Otherwise a regression could pass unnoticed.

The weakest check here is the one on cleared history. The test calls clearAllHistory on one view model, builds a third, and immediately compares its searchHistory value with an empty list. An empty list is what I would expect a StateFlow of history to start with, so the comparison can succeed before the new instance has read anything. The line just above awaits the kept list instead of reading it, which suggests that loading may finish after construction.

Take a clearAllHistory that empties only the list in memory and leaves the saved copy alone. If the third instance loads late, the present line sees an empty list, compares it with an empty list and passes, although the old entries arrive a moment later. With a wait in front, the value read is the old kept list, the comparison fails, and the test reports the very fault it is there to find.

Awaiting an empty list with awaitValue would not help. That helper returns the first value that satisfies the condition, the current one included, so the initial empty list would end the wait at once. Showing that something stays away needs time to pass before the read. I therefore want a small companion to awaitValue that blocks for two seconds and then returns whatever the flow holds. It uses runBlocking just as awaitValue does, so a load that can arrive during the kept-history wait can arrive during this one too.

I return the value at the end of the wait and do not fail on any non-empty value seen along the way. If saving is asynchronous, a new instance might briefly show the old entries before the clear reaches it, and that is not the behaviour this test is about. What matters is where the history comes to rest. A fixed delay is a compromise: a load slower than two seconds could still slip through, but that is far better than no wait at all, and it never makes a correct view model fail.

An empty result on its own also leaves a doubt: it would look the same if new instances had simply stopped loading after a clear. So I add one entry, "new", to the third instance and await exactly that single-element list in a fourth. That shows the saved history still reaches fresh instances, and because the comparison is on the whole list, any old entry that came back beside "new" would break it. I considered using only this marker and dropping the delay, but adding an entry probably saves the whole list and could hide a clear that never saved anything, so both checks are needed.

The screen test has a related problem in its choice of conditions. After Ledger is submitted and the field is cleared, it waits for the text Search History. Ledger is submitted after Tycoon, so if Tycoon is already listed the heading is probably already due, and the wait says nothing about Ledger. With only Tycoon displayed, the present wait returns and the position comparison then fails because there is no node described as Remove Ledger. Under the new lines the test waits for the Remove Ledger and Remove Tycoon descriptions themselves, and only then compares their positions.

That point is also the right one for the claim that typing alone records nothing. Orbit is typed earlier in this job and never submitted. Once Ledger and Tycoon are both listed, an Orbit entry recorded before them would be listed too, so asserting that Remove Orbit is absent means something there. I keep the existing ordering assertion exactly as it is; it only gains a firmer starting point.

Going back from the detail screen has the same flaw. The test clicks Team Ledger, waits for Download, presses back and waits for Team Ledger. A detail screen probably shows the app's title, so that text can be found without having left it, and a back press that did nothing would show up only at the next click. Waiting for the Clear button first ties the step to the search screen, since it is the control the test uses there next. I also assert that the field still holds Ledger, so returning to the results and keeping the query are both pinned down.

The removal steps need a little more as well. At present, once Remove Tycoon is gone, nothing directly says that Ledger survived; a removal that took the wrong extra entry would surface only as a failure to find Clear All, if at all. I assert that Remove Ledger is still there before clicking Clear All. Afterwards the wait requires both the heading and the Ledger entry to be gone, and then looks for Popular Searches, so that an absence caused by landing on some other screen does not count as a cleared history.

For blank queries, the immediate reads have to stay: the comment above them says results and loading are cleared at once, without waiting for the server. Replacing them with delayed reads would lose that guarantee. They do miss one case, though. If the view model emptied the results and still sent the blank query, the list would be empty at the moment of the read and could fill up when the answer arrived. Reading the results again after the two-second wait, and loading after that, covers it while keeping the stricter immediate checks.

I leave out a blank query issued while an earlier search is still running. It is a reasonable case, but the test here deliberately waits for results first, and whether a running request is cancelled is something that still has to be checked in the view model before a test can insist on it. Including it would turn a tightening of existing checks into a new requirement.

The description lookups become a pair of helpers shaped like those for text, which also shortens the existing wait for Tycoon to disappear. The only new import is delay, from the coroutines library already in use. The cost is about four seconds of waiting in the view model test, which I accept because both waits guard against something appearing late. Only the immediate read of the cleared history gives way to a later one; every other old check either stays or is replaced by one that implies it.

@@ -21,6 +21,7 @@
 import androidx.test.espresso.Espresso
 import com.beltalix.app.MainActivity
 import com.beltalix.stub.ApiStub
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -70,6 +71,25 @@
      */
     private fun <T> StateFlow<T>.awaitValue(ok: (T) -> Boolean): T = runBlocking { withTimeoutOrNull(20_000) { first(ok) } } ?: error("still $value")
 
+    /**
+     * Returns the value held once two seconds have passed, for checks that something stays away:
+     * awaitValue would accept an empty list that is there from the start. Values seen on the way
+     * do not count, only the one held at the end.
+     */
+    private fun <T> StateFlow<T>.settledValue(): T = runBlocking {
+        delay(2_000)
+        value
+    }
+
+    /**
+     * As has, but by content description. Each history entry has its own "Remove" description,
+     * while the Search History heading does not tell which entries are listed.
+     */
+    private fun hasDescription(description: String) =
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForDescription(description: String) =
+        rule.waitUntil(30_000) { hasDescription(description) }
+
     @Test
     fun searchJob() {
         rule.onNodeWithText("Search").performClick()
@@ -95,6 +115,12 @@
         field.performImeAction()
         rule.onNodeWithContentDescription("Clear").performClick()
         waitFor("Search History")
+        // Tycoon alone is enough for the heading, so wait for the entries themselves.
+        waitForDescription("Remove Ledger")
+        waitForDescription("Remove Tycoon")
+        // Orbit was only typed, never submitted; had it been recorded before these two, it would
+        // be listed with them by now.
+        assertFalse(hasDescription("Remove Orbit"))
         // History lists newest first: Ledger, submitted after Tycoon, must sit above it.
         assertTrue(top("Remove Ledger") < top("Remove Tycoon"))
 
@@ -104,13 +130,21 @@
         rule.onNodeWithText("Team Ledger").performClick()
         waitFor("Download")
         Espresso.pressBack()
+        // The detail may show the app's title too, so the search screen is told by its Clear
+        // button; the query and its results are still there.
+        waitForDescription("Clear")
         waitFor("Team Ledger")
+        field.assert(hasText("Ledger"))
 
         rule.onNodeWithContentDescription("Clear").performClick()
         rule.onNodeWithContentDescription("Remove Tycoon").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Remove Tycoon").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { !hasDescription("Remove Tycoon") }
+        // Only the chosen entry goes; the other is left for Clear All.
+        assertTrue(hasDescription("Remove Ledger"))
         rule.onNodeWithText("Clear All").performClick()
-        rule.waitUntil(5_000) { !has("Search History") }
+        rule.waitUntil(5_000) { !has("Search History") && !hasDescription("Remove Ledger") }
+        // Still on the search screen, so the history is gone rather than out of view.
+        waitFor("Popular Searches")
     }
 
     @Test
@@ -135,7 +169,15 @@
         again.searchHistory.awaitValue { it == kept }
         again.clearAllHistory()
         val third = SearchViewModel(ApplicationProvider.getApplicationContext())
-                assertEquals(emptyList<String>(), third.searchHistory.value)
+        // A new instance may also be empty because it has not loaded yet, so the value is read
+        // only after a load has had time to bring the old entries back.
+        assertEquals(emptyList<String>(), third.searchHistory.settledValue())
+
+        // What is added after the clear is kept again, without the old entries. This also shows
+        // that new instances still load the saved history, so the empty list above means cleared.
+        third.addToHistory("new")
+        val fourth = SearchViewModel(ApplicationProvider.getApplicationContext())
+        fourth.searchHistory.awaitValue { it == listOf("new") }
 
         // A blank query clears the results.
         third.search("Blade")
@@ -145,5 +187,9 @@
         third.search(" ")
         assertEquals(emptyList<Any>(), third.searchResults.value)
         assertFalse(third.isLoading.value)
+        // They stay cleared: a blank query that was sent to the server all the same would fill
+        // them again when its answer came.
+        assertEquals(emptyList<Any>(), third.searchResults.settledValue())
+        assertFalse(third.isLoading.value)
     }
 }
